When merging chats and users into one chatter list, there is no way to leave particular people out. A screen that picks new group members, for example, cannot hide those already in the group. Removing a person from the user map still leaves their chat in the list, and removing only the chat makes them reappear as a plain user.

Let a caller pass a set of user ids to exclude, so that neither those users nor the one-to-one chats with them are listed. Group chats should stay governed by the existing group setting alone. Existing calls must return what they return today.

The merge builds one list from two sources: kept chats first, then every user in the map who was not matched as the other party of a kept chat. The only choice a caller has is ignoreGroups, which concerns a kind of chat and not a person. Nothing lets a caller say that a given person should be absent, and because a person can enter the list by either of two routes, that gap is awkward to work around from outside.

Two chats and three users show it. Chat A is one-to-one with user 1, chat G is a group with no single other user, the map holds users 1, 2 and 3, and ignoreGroups is false. Today the result is A, G, user 2, user 3. If the caller wants user 1 gone and takes that id out of the map, A is still added, because the chat goes into the list without any look at the map. If the caller takes A out of the collection instead, nothing marks user 1 as chatted, so user 1 comes back among the plain users. Both inputs have to be filtered in step, and finding A means resolving each chat's other user, which the merge already does.

That is why I want the exclusion inside the merge and not in front of it. Filtering the finished list is no better: it mixes chats and users as Chatter, so a caller would have to tell them apart again. I also prefer ids to User objects. The comment in the loop warns that the chatted test compares users with equals, while the map is keyed by Long ids; an id set does not depend on two User instances being equal, and it is probably what a caller has at hand for group members.

In the chat loop, the other user has to be known before the chat is added, so the lookup moves above the add. It still happens exactly once for each chat that gets that far, which matters because its name suggests it reports a problem when there is no such user. I do not want a second lookup to double those reports. The user may be null, so the exclusion test checks for that before reading the id, and a chat without a known other user stays in the list.

Group chats need their own condition. What the lookup gives for a group is something I would still have to check; it may be null or it may be some member. Testing isGroup makes the answer irrelevant: a group is never dropped because of an excluded person, and ignoreGroups remains the only switch for it. In the user loop the id test joins the chatted test, so a user whose chat was just dropped does not return as a plain entry. With id 1 excluded, the example gives G, user 2, user 3. An excluded id that is not in the map still removes its one-to-one chat, and an id that matches nobody has no effect.

Existing callers should notice nothing. ChatterFilterInteractor uses the two-argument form, which keeps going through the three-argument one, and that now passes an empty set. With an empty set both new tests are false for every entry, so contents and order are as before. I spell out the Long type argument on the empty set so that it compiles under older language levels as well. The description at the top of the file has to mention the exclusion, since its account of who is listed would otherwise be incomplete.

A test should pin the example above with and without id 1 excluded, since that covers both routes into the list. It should also cover an excluded person with a chat but no map entry, an excluded person with a map entry but no chat, and a group chat whose other user is excluded, which must remain when ignoreGroups is false. Comparing the three-argument result with that of an explicit empty set guards the old behaviour.

@@ -2,7 +2,9 @@
  * Merges chats and users into one Chatter list. Every chat that is kept comes first, in the
  * collection's iteration order, followed by each user in the map who was not matched as the other
  * party of a kept chat. Fake chats are always dropped, and group chats are dropped only when
- * ignoreGroups is true. Timing lines are logged at the start and at the end.
+ * ignoreGroups is true. A caller may also give ids of users to exclude: those users are left out,
+ * and so are the one-to-one chats with them, while group chats are not affected by the ids.
+ * Timing lines are logged at the start and at the end.
  */
 package com.cysavik.data_layer.repositories;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,23 @@
     }
 
     public static List<Chatter> mergeChatList(@NonNull Collection<Chat> collectionResult, @NonNull Map<Long, User> userMap, boolean ignoreGroups) {
+        return mergeChatList(collectionResult, userMap, ignoreGroups, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Merges the chats and users, leaving out certain people altogether.
+     *
+     * For example, given chat A with user 1, the map {1, 2} and the excluded id 1, the result is
+     * [user 2].
+     *
+     * @param collectionResult the chats to list first
+     * @param userMap          the users by id, listed after the chats if they have none
+     * @param ignoreGroups     true to drop every group chat
+     * @param excludedUserIds  ids of the users to leave out, together with their one-to-one chats;
+     *                         an id that matches nobody has no effect
+     */
+    public static List<Chatter> mergeChatList(@NonNull Collection<Chat> collectionResult, @NonNull Map<Long, User> userMap, boolean ignoreGroups,
+                                              @NonNull Set<Long> excludedUserIds) {
         CysavikApp.getInstance().logTiming("mergeChatListWithUserList start collectionResult.size() = " + collectionResult.size() + " userMap.size() = " + userMap.size() + " ignoreGroups " + ignoreGroups);
         Set<User> chatedUsers = new HashSet<>(userMap.size());
         List<Chatter> newChatterList = new ArrayList<>(collectionResult.size());
@@ -39,9 +59,15 @@
                 continue;
             }
 
+            User user = chat.getOtherUserThrowNonFatalCrash();
+            // Only a one-to-one chat stands for its other user, so a group chat is never dropped
+            // because of an excluded id.
+            if (user != null && !chat.isGroup() && excludedUserIds.contains(user.getId())) {
+                continue;
+            }
+
             newChatterList.add(chat);
 
-            User user = chat.getOtherUserThrowNonFatalCrash();
             // A user counts as chatted only if its id is a key in userMap, but the later skip test
             // compares User objects with equals, not ids. For example, given chat A with user 1, a
             // fake chat B, and the map {1, 2}, the result is [A, user 2].
@@ -50,9 +76,10 @@
             }
         }
 
-        // users without a chat are appended after the chats
+        // users without a chat are appended after the chats, unless they are excluded; a user whose
+        // chat was dropped above because of an excluded id must not come back here
         for (User user : userMap.values()) {
-            if (chatedUsers.contains(user)) {
+            if (chatedUsers.contains(user) || excludedUserIds.contains(user.getId())) {
                 continue;
             }
 
